The account-and-security screen can only be entered at its top. A caller that already knows where the user needs to go, such as a prompt asking the user to bind a phone or change a password, has to drop them on this screen and rely on them to find and tap the right row. Callers should be able to ask for the phone, email or password screen to open straight away. The phone request must follow the same bind-first rule as a tap. It must open only once, not again on rotation or on returning. Launching without the request must behave as it does today.

Today every child screen this screen opens is started from onItemClick. The handler switches on the tapped view id. For the phone row it loads SystemUserCache and routes to BindTelActivity when the tel is empty or fails PhoneUtils.isMobileNumber. Otherwise it starts UpdateUserInfoActivity for result with fragment_flag 1 and requestTelCode. The email and password rows always start UpdateUserInfoActivity, with fragment_flag 2 and requestEmailCode, or fragment_flag 3 and requestPasswordCode. Nothing reads the launching Intent. SettingActivity starts this screen with a plain Intent to AccountAndSafeActivity, and there is no way to say "go on to the password screen". That is the gap. Any caller that wants the user on a particular sub-screen has to put that routing in its own code, and a copy of the phone rule in another class would drift from this one.

I want one optional int extra on the launching Intent that names a row. When it is present, the screen opens that row's destination as soon as it is shown. I add public constants for the extra's key and for the three row values (1 for phone, 2 for email, 3 for password), because callers really do have to use them by name. The values happen to match the fragment_flag numbers, but I leave the fragment_flag literals alone. Those numbers are part of what UpdateUserInfoActivity expects, and tying them to a new public constant would couple two unrelated contracts.

The key decision is where the routing lives. The easy way is to have the deep-link path build its own Intents. That would duplicate the phone rule, and the file's header comment states that rule explicitly as a property of this screen. Instead I move the body of the existing switch into a private openItem(int item) that switches on the row value. onItemClick becomes a thin mapping from view id to row value. A tap and a deep link then go through exactly the same code, so the bind-first behaviour for a missing or invalid number applies to both without a second copy. The comment about BindTelActivity being started without a request code moves along with its line and stays true.

Next is when to act on the extra. initViews takes no arguments and only sets up the action bar. Opening a child screen there would happen before the row contents are filled, and the contents are filled in onResume. So I act in onResume, after showUserInfo. The screen is then in its normal state underneath the child screen, and when the child finishes, the same onResume refreshes the rows as it always has.

Opening only once needs two guards. First, the value is held in a field, pendingOpenItem, and onResume sets that field back to 0 before calling openItem. So the onResume that runs when the user comes back from UpdateUserInfoActivity or BindTelActivity finds nothing pending. Clearing it before the call, not after, also covers the case where openItem leads to a quick pause and resume. Second, the extra must not be read again after the activity is recreated. The recreated instance gets the same launching Intent, so clearing the field or removing the extra from a local Intent copy is not enough. I therefore read the extra in an onCreate override, and only when savedInstanceState is null. A rotation or a process restore passes a non-null bundle, so the field stays 0. The read happens before super.onCreate, so the field is set before whatever setup the base class runs. getIntent is already valid at that point because the Intent is attached before onCreate. This assumes BamenActivity does not make onCreate final, which is probably the case, since it exposes initViews and getLayoutId as hooks that are presumably called from its own onCreate. That still has to be checked when building.

Unknown values are harmless. getIntExtra defaults to 0, and the onResume check skips 0. A value the switch in openItem does not list, such as 7, reaches openItem and matches no case, so nothing opens. A negative number behaves the same way. I do not validate more strictly than that, because ignoring an unrecognised request is exactly what the screen does today with every request.

Two examples. Suppose a caller passes the extra with value 2. Today the screen ignores it and shows the three rows. With the change, onCreate stores 2, onResume fills the rows, clears the field and calls openItem(2). That starts UpdateUserInfoActivity with fragment_flag 2 under requestEmailCode, which is 1006, exactly as a tap on the email row does. Now suppose a caller passes value 1 while the cached tel is empty. openItem(1) loads SystemUserCache, the empty tel makes TextUtils.isEmpty true, and BindTelActivity starts with plain startActivity. When the user returns, onResume runs again, pendingOpenItem is already 0, and the marker and phone row refresh from the cache.

Launches without the extra are unaffected. SettingActivity's Intent carries no extra, so pendingOpenItem stays 0 and onResume only calls showUserInfo. Taps produce the same Intents, extras and request codes as before, and onActivityResult is untouched, so its switch over the three request codes keeps working.

Beyond the code itself, the new path has to be documented. The header comment describes how each row is opened, so it gains a sentence saying a caller may ask for one row's screen to open on arrival. The constants get a short doc comment naming the valid values and stating that anything else, or no extra, leaves the screen as it is. I also note in onResume that the pending row is opened there, after the rows are filled. The only import needed is android.os.Bundle for the onCreate signature.

A test should pin down six things. The extra with value 3 starts UpdateUserInfoActivity with fragment_flag 3 and requestPasswordCode. The extra with value 1 and an invalid cached tel starts BindTelActivity, not UpdateUserInfoActivity. A second onResume after returning starts nothing new. Recreating the activity with a saved-state bundle starts nothing. A launch with no extra, or with an unknown value, should start no child screen at all. Finally, a tap on each row should still produce the same Intent and request code as it does now.

@@ -4,11 +4,14 @@
  * rather than once at creation, so changes made on a child screen appear when the user returns.
  * Tapping a row opens UpdateUserInfoActivity with a fragment_flag of 1 for phone, 2 for email or 3
  * for password. The exception is the phone row, which goes to BindTelActivity when the cached
- * number is missing or is not a valid mobile number.
+ * number is missing or is not a valid mobile number. A caller may also ask, through an int extra on
+ * the launching Intent, for one row's screen to open on arrival; that goes through the same routing
+ * as a tap and happens only once per fresh start.
  */
 package com.torvenix.pellanix.component.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,11 +46,34 @@
     private final static int requestPasswordCode   = 1005;
     private final static int requestEmailCode = 1006;
 
+    /**
+     * Optional int extra naming a row whose screen opens as soon as this screen is shown, so a
+     * caller can send the user straight to the phone, email or password screen. Values are the
+     * ITEM_ constants below; any other value, or no extra, leaves the screen as it is.
+     */
+    public final static String EXTRA_OPEN_ITEM = "open_item";
+    public final static int ITEM_TEL      = 1;
+    public final static int ITEM_EMAIL    = 2;
+    public final static int ITEM_PASSWORD = 3;
+
+    /** Row still to open from EXTRA_OPEN_ITEM, or 0 once it has been handled. */
+    private int pendingOpenItem;
+
     @Override
     public void initViews() {
         // Only the action bar is set up here. Row contents are filled in onResume.
         initActionBar();
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the extra only on a fresh start. A recreated screen (rotation, process restore)
+        // already opened the row the first time and must not open it again.
+        if (savedInstanceState == null && getIntent() != null) {
+            pendingOpenItem = getIntent().getIntExtra(EXTRA_OPEN_ITEM, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -57,6 +83,13 @@
         // Running on every resume, not just the first, is what picks up changes made on
         // UpdateUserInfoActivity or BindTelActivity once they finish.
         showUserInfo();
+        // A row requested through EXTRA_OPEN_ITEM opens here, after the rows are filled. The field
+        // is cleared first so returning from the child screen does not open it again.
+        if (pendingOpenItem != 0) {
+            int item = pendingOpenItem;
+            pendingOpenItem = 0;
+            openItem(item);
+        }
     }
 
     @Override
@@ -105,6 +138,25 @@
         // Rows are told apart by view id because the binder routes all three to this one handler.
         switch (view.getId()) {
             case R.id.id_uit_activity_accountAndSafe_updateTel:
+                openItem(ITEM_TEL);
+                break;
+            case R.id.id_uit_activity_accountAndSafe_updateEmail:
+                openItem(ITEM_EMAIL);
+                break;
+            case R.id.id_uit_activity_accountAndSafe_updatePassword:
+                openItem(ITEM_PASSWORD);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind one row. Taps and EXTRA_OPEN_ITEM both go through here, so a caller
+     * asking for the phone row gets BindTelActivity under the same rule as a tap. Unknown values
+     * open nothing.
+     */
+    private void openItem(int item) {
+        switch (item) {
+            case ITEM_TEL:
                 SystemUserCache userCache = SystemUserCache.load();
 
                 // 没有有效手机号时先去绑定
@@ -120,12 +172,12 @@
                     startActivityForResult(intent1, requestTelCode);
                 }
                 break;
-            case R.id.id_uit_activity_accountAndSafe_updateEmail:
+            case ITEM_EMAIL:
                 Intent intent2 = new Intent(this, UpdateUserInfoActivity.class);
                 intent2.putExtra("fragment_flag", 2);
                 startActivityForResult(intent2, requestEmailCode);
                 break;
-            case R.id.id_uit_activity_accountAndSafe_updatePassword:
+            case ITEM_PASSWORD:
                 Intent intent3 = new Intent(this, UpdateUserInfoActivity.class);
                 intent3.putExtra("fragment_flag", 3);
                 startActivityForResult(intent3, requestPasswordCode);
